The point support in GeometryUtils is thin. Adding two points always creates a new PointF, and clamping and interpolating only work on single floats, so callers must handle x and y by hand. There is a shared SCRATCH_POINT, but no helper here can fill it, and nothing says how long its value holds. Let callers add, clamp and interpolate whole points into a point they supply, which may be one of the inputs, without creating another. This matters for work repeated on every frame. Existing calls must behave as before, and two-argument add must still return a fresh point.

The class offers a scratch point but no way to use it through its own helpers. SCRATCH_POINT is a public, mutable PointF, filled in by the static block, and its evident purpose is to spare callers an allocation. Yet add builds a new PointF from the two sums on every call, and neither clamp nor lerp knows about points at all: each takes floats and returns one float. Anyone who wants a sum in an existing point has to write the arithmetic out, or let add allocate and then copy.

That is a small cost for a single call and an awkward one for code that runs during an animation. Frame values do pass through lerp while a composition is being driven, so interpolation is an operation this program repeats. Doing the same for a position means two calls and a manual set, with the chance of pairing an x with a y by mistake. I want the class to own that pairing.

The shape I choose is an extra result parameter on point versions of add, clamp and lerp. Each writes into the point it is given and returns that same point, so a call can still sit inside a larger expression. The alternative the code itself suggests is to have the helpers write to SCRATCH_POINT directly. I reject that because it hides the sharing: two results needed at the same time would silently become one object. With an explicit parameter the caller decides, and SCRATCH_POINT is simply one possible argument.

The two-argument add needs particular care. Its results go straight into CurveData objects when shape data is parsed, twice per curve, and those objects probably hold on to the points. So it must keep returning a distinct point each time. I have it pass a new PointF to the three-argument form, which leaves the sum written in one place and the ownership as it is. For (1, 2) and (3, 4) it returns a new point (4, 6) today and still does. With the first input also given as the result, the new form turns that same object into (4, 6) and creates nothing.

Passing an input as the result is the natural way to update a point in place, so it has to be safe. Each new helper works out both coordinates into locals before it calls set, so no input is read after the result has changed. Since x depends only on x values and y only on y values, writing them one at a time would also work here, but I prefer a rule that holds without that argument, and I state it in the class comment so that callers can rely on it.

For clamping, the point version calls the float version once per axis and does not repeat the Math.max and Math.min expression. Take the point (12, -3) with bounds (0, 0) and (10, 10). Today a caller makes two calls, gets 10 and 0, and has to put them together; the new helper writes (10, 0) in one step. Crossed bounds follow the existing order, with the lower bound applied last. For (3, 4) with min (5, 0) and max (2, 10), x becomes 5 while y stays 4, so one crossed axis does not disturb the other. That deserves a sentence in the comment, because it is less obvious for a pair than for a single float.

Interpolation gets the same treatment. The float lerp hands its arithmetic to ExceptionFactory.addScaledDifference, and I leave that call alone and go through lerp for each coordinate. Whatever the scalar helper does with a fraction below 0 or above 1, the point version then does too, and the two cannot drift apart. The new overload takes points and a fourth argument, so calls that pass three floats, such as those on a composition's start and end frames, still resolve to the method they use now.

The comments need work as well. The class comment says the helpers work independently of each other, which stops being true once the point versions build on the float ones, so that claim goes. SCRATCH_POINT needs its own warning: its value lasts only until someone else writes to it, a reference to it should not be kept, and nothing protects it from several threads. Once it is an inviting argument, that has to be said where it is declared.

A test should pin down that two-argument add returns a new object and leaves both inputs alone. For each new helper it should check that the returned object is the one passed in, and that passing an input as the result gives the same coordinates as passing a separate point. The clamp case with one crossed axis belongs there too, as does a point lerp compared with two float calls.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for points and scalars that work independently of each other. The only state is
- * SCRATCH_POINT, a mutable PointF that is created once when the class loads and is shared by all
- * callers.
+ * Static helpers for points and scalars. The only state is SCRATCH_POINT, a mutable PointF that is
+ * created once when the class loads and is shared by all callers.
+ *
+ * A point helper with a result parameter writes into that point, returns it and creates no other
+ * point. The result may be one of the inputs, since all inputs are read before it is written.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public abstract class GeometryUtils {
+    /**
+     * May be passed as the result of the point helpers below. Its value lasts only until the next
+     * caller writes to it, so read it at once and do not keep a reference to it. Nothing guards
+     * it against use from several threads.
+     */
     public static final PointF SCRATCH_POINT;
 
     static {
@@ -19,9 +26,17 @@
     }
 
     public static PointF add(PointF pointF, PointF pointF2) {
-        PointF pointF3;
-        pointF3 = new PointF(pointF.x + pointF2.x, pointF.y + pointF2.y);
-        return pointF3;
+        return add(pointF, pointF2, new PointF());
+    }
+
+    /**
+     * Writes the sum of the two points into result and returns result.
+     */
+    public static PointF add(PointF pointF, PointF pointF2, PointF result) {
+        float sumX = pointF.x + pointF2.x;
+        float sumY = pointF.y + pointF2.y;
+        result.set(sumX, sumY);
+        return result;
     }
 
     /**
@@ -32,6 +47,17 @@
         float maxFloat2;
         maxFloat2 = Math.max(minFloat, Math.min(maxFloat, clampFloat));
         return maxFloat2;
+    }
+
+    /**
+     * Clamps x and y separately with the float version and writes them into result. On an axis
+     * where min is greater than max, the result is min; the other axis is not affected.
+     */
+    public static PointF clamp(PointF pointF, PointF minPoint, PointF maxPoint, PointF result) {
+        float clampedX = clamp(pointF.x, minPoint.x, maxPoint.x);
+        float clampedY = clamp(pointF.y, minPoint.y, maxPoint.y);
+        result.set(clampedX, clampedY);
+        return result;
     }
 
     /**
@@ -67,6 +93,17 @@
     }
 
     /**
+     * Interpolates x and y separately with the float version, both by the same lerpValue, and
+     * writes them into result.
+     */
+    public static PointF lerp(PointF startPoint, PointF endPoint, float lerpValue, PointF result) {
+        float lerpedX = lerp(startPoint.x, endPoint.x, lerpValue);
+        float lerpedY = lerp(startPoint.y, endPoint.y, lerpValue);
+        result.set(lerpedX, lerpedY);
+        return result;
+    }
+
+    /**
      * When the key path matches the content's name at this depth, this builds a KeyPath from the
      * partial path plus that name. It then wraps the result in a further KeyPath whose
      * resolvedElement is the content and appends that to the accumulator.
